The VIP price list paints each plan in two places: once when the item views are built and again when a single item is repainted. Both places repeat the same view lookups, the same texts and the same tier switch for icons and colours, and only a comment keeps them in step. A change to one tier's icon or colour can easily reach one copy and miss the other. After that, a repainted item looks different from a freshly built one. There should be a single definition of how a plan is shown. Nothing on screen should change.

Today the adapter inflates one view per plan in loadPages and, for each, looks up tv_name, tv_time, tv_coin, iv_title and the bg layout. It sets the name, the day count with "天" and the price with "元", and sets the bg layout's selected state from isSelected. It then runs a four-way switch on getTitle that picks a drawable and a text colour. updateItem does exactly the same work on an existing view, with the same lookups, the same three setText calls, the same setSelected and a second copy of the same switch. The comment above the second switch says it must stay in step with loadPages or a repainted item will look different. That comment is the only thing keeping the two copies aligned.

The weakness is plain duplication of the one thing this class exists to do: show a VipPrice on an item view. Each switch is about thirty lines in which the drawable name is written once and the colour string is written three times, once for each text view, in both copies. Changing the colour for title 1 means touching six parseColor calls across two methods. Adding a fourth tier means adding a case in two places. Missing any of them gives exactly the mismatch the comment warns about, and nothing catches it at compile time.

I want one private routine that takes a view and a plan and applies everything a plan controls on screen. loadPages then inflates, binds, attaches the click listener and collects the view. updateItem shrinks to fetching the view and the plan at the index and binding them. The click listener wiring stays in loadPages because it belongs to building the list, not to showing a plan, and updateItem must not attach a second listener.

Inside that routine I also want to replace the switch with two small tables indexed by tier: icon names and colour strings. Slot 0 holds the grey default, wan_vip_2 with #C3C3C3, and slots 1 to 3 hold wan_vip_3 with #E2AA35, wan_vip_4 with #B389D3 and wan_vip_5 with #51A9FF, which are the pairs the existing cases use. The tier is the title when it lies between 1 and 3 inclusive, otherwise 0. This keeps each icon at the same index as its colour, so editing a tier means changing one entry in each table, and the colour is parsed once and applied to the three text views.

I considered keeping the switch and only moving it into the shared routine. That already removes the two-copies problem, but each case would still repeat the three setTextColor calls. The tables make the mapping read as data, and the range check states the "anything else is grey" rule explicitly instead of leaving it to a default branch. I also considered holding the looked-up child views per item so updateItem would not call findViewById again. That is a separate concern, and this work is about having one definition of the appearance, so I leave the lookups as they are, done inside the shared routine each time it runs.

The order of effects on a view stays the same: the three texts, then setSelected, then the icon, then the colours on name, time and coin. The drawable id still comes from MResource.getIdByName with "drawable" and the icon name, and the colour still comes from Color.parseColor on the same strings. The only differences in calls are that prices.get runs once per bind instead of once per field, and parseColor runs once per bind instead of three times, and it returns the same int for the same string, so the painted result is identical.

Take a plan whose title is 2. Under the present lines, loadPages hits case 2, sets wan_vip_4 and parses #B389D3 three times for the three text views. updateItem does the same through its own copy. Under the new lines the title is 2, which lies within 1 to 3, so the tier is 2. TIER_ICONS[2] is wan_vip_4 and TIER_COLORS[2] is #B389D3, giving the same icon and the same colour on all three texts, on both the build and the repaint path.

Now take a plan whose title is 0, or 7. Today both fall to the default branch and get wan_vip_2 with #C3C3C3. With the new lines, 0 fails the lower bound and 7 fails the upper bound, so both map to tier 0, which is again wan_vip_2 and #C3C3C3. A negative title takes the same path. The range check never lets an out-of-range value index the tables, so no ArrayIndexOutOfBoundsException can come from an unusual title.

getTitle is probably an int, since the existing switch uses int case labels. Assigning it to an int local compiles for int and also for the narrower types or Integer that such a switch could accept. If it were an Integer that is null, the old switch would throw when unboxing, and the new assignment throws the same way at the same point of painting. So that case does not change either.

updateItem keeps its documented failure. It calls views.get(item) and then prices.get(item), in that order, as the argument expressions of the binding call, which Java evaluates left to right. The same order holds as before. An index outside the list still throws IndexOutOfBoundsException from List.get, so the javadoc on updateItem stays accurate, as does its example of moving the selection by clearing one flag, setting another and repainting both indices. VipActivity creates the adapter with its prices and itself as listener, iterates getViews and calls updateItem(i). None of those signatures change, and getViews still returns the same list in plan order.

Several comments have to follow the code. The class header should say that building and repainting share one binding routine, so a repainted item always matches a freshly built one given the same data. The "must stay in step" comment in updateItem goes away because there is nothing left to keep in step. The note about the bg layout mirroring isSelected at build time moves into the shared routine, worded as "at the moment of binding", which now covers both paths truthfully. The note that titles 1, 2 and 3 get their own styling and anything else falls back to grey moves next to the range check, which now expresses that rule. The comment on capturing i for the click callback stays in loadPages beside the listener it describes.

The prices list is still held by reference, and the binding routine reads the plan it is given at the moment it runs. updateItem still shows only what the VipPrice holds at the time of the call, as the class header says. The views and prices fields and the package-visible callback that VipClickListener uses are untouched.

A test should pin down that, for each title value 1, 2 and 3 and for at least one value outside that range, such as 0 or 4, a built item and the same item after updateItem carry the same icon resource and the same text colour on all three text views. It should also check that the grey default applies to the out-of-range value. A second check should flip isSelected on a plan, call updateItem on its index and confirm the bg layout's selected state follows, while the other items keep their state.

@@ -4,6 +4,8 @@
  * Each view gets a VipClickListener that carries its index, so a tap reports that index through
  * the ItemSelectListener. updateItem re-reads one plan and repaints its existing view; it shows
  * only what the VipPrice holds at that moment, so the plan's data must be changed before the call.
+ * Building and repainting go through one binding routine, so a repainted item always looks like
+ * a freshly built one with the same data.
  */
 package com.valnonor.sdk.ui2;
 
@@ -21,6 +23,13 @@
 import java.util.List;
 
 public class VipPriceAdapter {
+
+    /**
+     * Tier styling indexed by tier: slot 0 is the grey default used for any title outside 1 to 3,
+     * slots 1, 2 and 3 are the styles for those title values.
+     */
+    private static final String[] TIER_ICONS = {"wan_vip_2", "wan_vip_3", "wan_vip_4", "wan_vip_5"};
+    private static final String[] TIER_COLORS = {"#C3C3C3", "#E2AA35", "#B389D3", "#51A9FF"};
 
     /**
      * Index i here matches index i in prices, and updateItem relies on that.
@@ -46,48 +55,7 @@
     private void loadPages() {
         for (int i = 0; i < prices.size(); i++) {
             View view = activity.getLayoutInflater().inflate(MResource.getIdByName(activity, "layout", "item_vip_price"), null);
-            final TextView tvName = (TextView) view.findViewById(MResource.getIdByName(activity, "id", "tv_name"));
-            TextView tvTime = (TextView) view.findViewById(MResource.getIdByName(activity, "id", "tv_time"));
-            TextView tvCoin = (TextView) view.findViewById(MResource.getIdByName(activity, "id", "tv_coin"));
-            ImageView ivTitle = (ImageView) view.findViewById(MResource.getIdByName(activity, "id", "iv_title"));
-            LinearLayout layout = (LinearLayout) view.findViewById(MResource.getIdByName(activity, "id", "bg"));
-
-            tvName.setText(prices.get(i).getName());
-            tvTime.setText(prices.get(i).getDay() + "天");
-            tvCoin.setText(prices.get(i).getJg() + "元");
-
-            // The bg layout's selected state mirrors isSelected as it is at build time, until
-            // updateItem repaints the view.
-            layout.setSelected(prices.get(i).isSelected());
-
-            // Title values 1, 2 and 3 each get their own icon and text colour; any other value
-            // falls through to the grey default.
-            switch (prices.get(i).getTitle()){
-                case 1:
-                    ivTitle.setImageResource(MResource.getIdByName(activity,"drawable","wan_vip_3"));
-                    tvName.setTextColor(Color.parseColor("#E2AA35"));
-                    tvTime.setTextColor(Color.parseColor("#E2AA35"));
-                    tvCoin.setTextColor(Color.parseColor("#E2AA35"));
-                    break;
-                case 2:
-                    ivTitle.setImageResource(MResource.getIdByName(activity,"drawable","wan_vip_4"));
-                    tvName.setTextColor(Color.parseColor("#B389D3"));
-                    tvTime.setTextColor(Color.parseColor("#B389D3"));
-                    tvCoin.setTextColor(Color.parseColor("#B389D3"));
-                    break;
-                case 3:
-                    ivTitle.setImageResource(MResource.getIdByName(activity,"drawable","wan_vip_5"));
-                    tvName.setTextColor(Color.parseColor("#51A9FF"));
-                    tvTime.setTextColor(Color.parseColor("#51A9FF"));
-                    tvCoin.setTextColor(Color.parseColor("#51A9FF"));
-                    break;
-                default:
-                    ivTitle.setImageResource(MResource.getIdByName(activity,"drawable","wan_vip_2"));
-                    tvName.setTextColor(Color.parseColor("#C3C3C3"));
-                    tvTime.setTextColor(Color.parseColor("#C3C3C3"));
-                    tvCoin.setTextColor(Color.parseColor("#C3C3C3"));
-                    break;
-            }
+            bindItem(view, prices.get(i));
 
             // Capturing i ties each view to its plan index for the click callback.
             view.setOnClickListener(new VipClickListener(this, i));
@@ -107,47 +75,37 @@
      * updateItem(2).
      */
     public void updateItem(int item){
-        View view = views.get(item);
+        bindItem(views.get(item), prices.get(item));
+    }
+
+    /**
+     * Shows one plan on one item view: name, day count, price, selected background and tier
+     * styling. loadPages and updateItem both go through here, so the two cannot drift apart.
+     */
+    private void bindItem(View view, VipPrice price) {
         TextView tvName = (TextView) view.findViewById(MResource.getIdByName(activity, "id", "tv_name"));
         TextView tvTime = (TextView) view.findViewById(MResource.getIdByName(activity, "id", "tv_time"));
         TextView tvCoin = (TextView) view.findViewById(MResource.getIdByName(activity, "id", "tv_coin"));
         ImageView ivTitle = (ImageView) view.findViewById(MResource.getIdByName(activity, "id", "iv_title"));
         LinearLayout layout = (LinearLayout) view.findViewById(MResource.getIdByName(activity, "id", "bg"));
 
-        tvName.setText(prices.get(item).getName());
-        tvTime.setText(prices.get(item).getDay() + "天");
-        tvCoin.setText(prices.get(item).getJg() + "元");
+        tvName.setText(price.getName());
+        tvTime.setText(price.getDay() + "天");
+        tvCoin.setText(price.getJg() + "元");
 
-        layout.setSelected(prices.get(item).isSelected());
+        // The bg layout's selected state mirrors isSelected at the moment of binding, so it only
+        // changes on screen when updateItem repaints the view.
+        layout.setSelected(price.isSelected());
 
-        // Must stay in step with the tier styling in loadPages, or a repainted item will look
-        // different from a freshly built one.
-        switch (prices.get(item).getTitle()){
-            case 1:
-                ivTitle.setImageResource(MResource.getIdByName(activity,"drawable","wan_vip_3"));
-                tvName.setTextColor(Color.parseColor("#E2AA35"));
-                tvTime.setTextColor(Color.parseColor("#E2AA35"));
-                tvCoin.setTextColor(Color.parseColor("#E2AA35"));
-                break;
-            case 2:
-                ivTitle.setImageResource(MResource.getIdByName(activity,"drawable","wan_vip_4"));
-                tvName.setTextColor(Color.parseColor("#B389D3"));
-                tvTime.setTextColor(Color.parseColor("#B389D3"));
-                tvCoin.setTextColor(Color.parseColor("#B389D3"));
-                break;
-            case 3:
-                ivTitle.setImageResource(MResource.getIdByName(activity,"drawable","wan_vip_5"));
-                tvName.setTextColor(Color.parseColor("#51A9FF"));
-                tvTime.setTextColor(Color.parseColor("#51A9FF"));
-                tvCoin.setTextColor(Color.parseColor("#51A9FF"));
-                break;
-            default:
-                ivTitle.setImageResource(MResource.getIdByName(activity,"drawable","wan_vip_2"));
-                tvName.setTextColor(Color.parseColor("#C3C3C3"));
-                tvTime.setTextColor(Color.parseColor("#C3C3C3"));
-                tvCoin.setTextColor(Color.parseColor("#C3C3C3"));
-                break;
-        }
+        // Title values 1, 2 and 3 each get their own icon and text colour; any other value
+        // falls back to the grey default in slot 0.
+        int title = price.getTitle();
+        int tier = (title >= 1 && title <= 3) ? title : 0;
+        ivTitle.setImageResource(MResource.getIdByName(activity, "drawable", TIER_ICONS[tier]));
+        int color = Color.parseColor(TIER_COLORS[tier]);
+        tvName.setTextColor(color);
+        tvTime.setTextColor(color);
+        tvCoin.setTextColor(color);
     }
 
 }
